The simulated UART only picks up a new baud rate when one of its control registers is written. If firmware changes SPBRG or SPBRGH while the serial port is already on, nothing in the wrapper reacts, and characters keep their old timing until some later control write happens to refresh it. Code that sets the divisor last, or switches speed at run time, is therefore simulated at the wrong rate.

Divisor writes should take effect immediately for both receive and transmit while the port is enabled, on traditional and enhanced parts, including parts without BAUDCON. Existing control register behaviour must stay as it is.

The wrapper learns about register activity through one observer, which init attaches to RCSTA, to TXSTA and, when it is mapped, to BAUDCON. The divisor registers are looked up in the same stretch of init, but only to decide whether the part is enhanced. SPBRGH is tested for null and then forgotten, and SPBRG is mapped only in the branch for parts without SPBRGH, where it serves an assertion. Neither one gets an observer, so a write to the divisor never reaches this class.

That matters because the character rate is a computed result, not something this class looks up each time. The wrapper calls computeCharRate on the receiver and the transmitter in three situations: BRG16 changes, RCSTA is written with SPEN set, or TXSTA is written with SPEN set. After that the two halves presumably run on the figure they were given. I still have to check that neither half watches the divisor on its own, but nothing in the wrapper's handling suggests that it does.

Take a traditional part with SPEN set, eight-bit frames and SPBRG at 25. Firmware now writes 51 to SPBRG to slow the line down. Under the present lines no observer is attached to that register, so computeCharRate is not called and both directions keep the timing for 25. If the firmware later writes TXSTA for some other reason, the rate suddenly moves. With the new handling the write itself leads to computeCharRate(10) on the receiver and computeCharRate(10) on the transmitter, and the timing follows at once.

The smallest remedy is to attach the existing observer to the two divisor registers and give it something to do when they change. I prefer that to having the receiver and transmitter recompute before every character. The wrapper already owns the decision of when rates are refreshed, and spreading that decision over two more classes would leave two places to keep in step. It also fits the way control register writes are handled today.

In init this means mapping SPBRG before the mode is chosen, so the variable is available in both modes. The assertion stays where it is, in the branch for parts without SPBRGH. An enhanced part whose SPBRG does not map gets through this block today, and it should continue to do so. I therefore attach the observer only when the register is non-null, exactly as is done for BAUDCON, and do the same for SPBRGH.

Attaching the observer is not enough, because the dispatch in update is not ready for more sources. It compares the generator's name with the mapped RCSTA, then TXSTA, then, if m_enhanced is set, BAUDCON. That third comparison calls getName directly on the result of getMappedSFR. Init treats BAUDCON as optional, while m_enhanced depends on SPBRGH alone, so a part can be enhanced and have no BAUDCON.

Today that combination is harmless, because on such a part only RCSTA and TXSTA raise events and both match before the third test. Once SPBRG raises events too, a write of 51 to it would fall through the first two tests, reach the BAUDCON test and throw a null pointer exception. So the name comparison moves into a small helper that returns false for a register the device does not have. The same part then skips BAUDCON, matches SPBRG and recomputes.

While I am in the dispatch, each handled register also repeats the same pair of steps, a snapshot followed by storing the value just read. The divisor registers need the same pair so that the stored copies do not lag behind the hardware state. Five copies would be too many, so a second helper does it, and the comment explaining why the snapshot comes first moves with it. The three-flag test for internal writes is used for RCSTA and TXSTA, and it also gets a name without changing its meaning.

I do not apply the internal write test to the divisor registers. BAUDCON is not guarded today either, and the reasoning carries over: if the divisor has a new value, the character rate is out of date no matter who put the value there. The risk would be computeCharRate itself writing to the divisor and coming back here. That is unlikely for a routine that reads a divisor to produce a rate, but it is worth confirming.

The new handler acts only while SPEN is set. With the port off, a refresh would be wasted, since an RCSTA write with SPEN set already computes both rates before it touches the receiver or transmitter. The common order, divisor first and then enable, therefore behaves as it does now. The BRG16 path has no such condition, and I leave it alone because changing it is no part of this need.

A sixteen-bit divisor arrives as two separate byte writes. Suppose the port is on, both bytes are zero, and firmware wants 0x01A0, which is 416. Writing 1 to SPBRGH gives an intermediate divisor of 0x0100, or 256, and writing 0xA0 to SPBRG then gives 416. Each write triggers a computation and the last one settles the rate. Waiting for a pair would be wrong, because firmware may legitimately change just one byte, and in eight-bit divisor use the high byte may never be written.

Each direction has its own frame length: 11 bits when its ninth-bit flag is set and 10 otherwise. That rule is spelled out in all three existing handlers, and the divisor handler would be the fourth. I put it into one helper for receive and one for transmit and let every handler use them. The values passed are identical, and I keep the present call order in each handler, including TXSTA, which does the transmitter first. With RX9 set and TX9 clear, a divisor write gives 11 to the receiver and 10 to the transmitter.

A divisor write in the middle of a character may change the timing of that character, depending on how the two halves use the rate. The same question already exists for a TXSTA write during transmission, so I treat both the same way and do not add any deferral. Firmware that cares normally waits for the transmitter to drain before switching speed.

Tests should pin down the run-time switch first: enable the port, change SPBRG, and expect both directions to take the new rate with no further control write. A second case should change only SPBRGH on an enhanced part with BRG16 set. A third should write the divisor with SPEN clear and see the right rate once the port is enabled. Another needs an enhanced device description without BAUDCON, where the SPBRG write must complete without an exception. Finally, mixed ninth-bit settings should show that each direction keeps its own frame length.

@@ -68,13 +68,15 @@
             SFR sfrSBPRGH = sfrData.getMappedSFR(UARTSFR.SPBRGH);
             assert sfrSBPRGH != null || !((PD.getSFRWithKey(UARTSFR.SPBRGH.key()) != null)): UARTSFR.SPBRGH + "not found.";
 
+            // SPBRG holds the low divisor byte in both modes, so it is mapped before choosing one.
+            SFR sfrSPBRG = sfrData.getMappedSFR(UARTSFR.SPBRG);
+
             // Enhanced mode is set purely by whether SPBRGH mapped; without it SPBRG must exist.
             if (sfrSBPRGH != null) {
                 m_enhanced = true;
             }
             // if SPBRGH is null then SPBRG must exist if not fail.
             else {
-                SFR sfrSPBRG = sfrData.getMappedSFR(UARTSFR.SPBRG);
                 assert sfrSPBRG != null : UARTSFR.SPBRG + " not found.";
 
                 m_enhanced = false;
@@ -87,6 +89,15 @@
 
             if (sfrBAUD != null) {
                 sfrBAUD.addObserver(controlObserver);
+            }
+
+            // The divisor may be rewritten while the port is running, so watch it as well.
+            if (sfrSPBRG != null) {
+                sfrSPBRG.addObserver(controlObserver);
+            }
+
+            if (sfrSBPRGH != null) {
+                sfrSBPRGH.addObserver(controlObserver);
             }
         }
 
@@ -135,10 +146,8 @@
         }
 
         if ((changed & sfrData.getMask(UARTSFR.BAUDCON, BRG16)) > 0) {
-            // Frames are 10 bits, or 11 when the ninth bit is enabled. Receiver and transmitter
-            // use their own ninth-bit flags.
-            rxUART.computeCharRate((getReceiveField(RX9) > 0) ? 11 : 10);
-            txUART.computeCharRate((getTransmitField(TX9) > 0) ? 11 : 10);
+            rxUART.computeCharRate(receiveFrameBits());
+            txUART.computeCharRate(transmitFrameBits());
         }
     }
 
@@ -152,8 +161,8 @@
         // if the SPEN just came on then configure the UART.
         if (getReceiveField(SPEN) == 1) {
             // Update our character rate.
-            rxUART.computeCharRate((getReceiveField(RX9) > 0) ? 11 : 10);
-            txUART.computeCharRate((getTransmitField(TX9) > 0) ? 11 : 10);
+            rxUART.computeCharRate(receiveFrameBits());
+            txUART.computeCharRate(transmitFrameBits());
 
             // Actually change the mode bytes.
             if (getReceiveField(RX9) > 0) {
@@ -198,8 +207,8 @@
         }
 
         if (getReceiveField(SPEN) > 0) {
-            txUART.computeCharRate((getTransmitField(TX9) > 0) ? 11 : 10);
-            rxUART.computeCharRate((getReceiveField(RX9) > 0) ? 11 : 10);
+            txUART.computeCharRate(transmitFrameBits());
+            rxUART.computeCharRate(receiveFrameBits());
 
             // Turn on or off the transmitter.
             if (getTransmitField(TXEN) == 0) {
@@ -213,6 +222,41 @@
     }
 
     /**
+     * Changes in the divisor registers SPBRG and SPBRGH move the baudrate of
+     * both directions. While the port is off there is nothing to update, since
+     * turning SPEN on computes both character rates.
+     *
+     * @param generator
+     */
+    protected void configureOnDivisorChange(SFR generator, SFRObserver.SFREvent event, SFRObserver.SFREventSource source) {
+        if (getReceiveField(SPEN) > 0) {
+            // A 16-bit divisor arrives one byte at a time; every write computes the rate and the
+            // last one settles it.
+            rxUART.computeCharRate(receiveFrameBits());
+            txUART.computeCharRate(transmitFrameBits());
+        }
+    }
+
+    /**
+     * Frames are 10 bits, or 11 when the ninth bit is enabled. Receiver and
+     * transmitter use their own ninth-bit flags.
+     *
+     * @return the number of bits in a received frame
+     */
+    private int receiveFrameBits() {
+        return (getReceiveField(RX9) > 0) ? 11 : 10;
+    }
+
+    /**
+     * The transmit counterpart of receiveFrameBits.
+     *
+     * @return the number of bits in a transmitted frame
+     */
+    private int transmitFrameBits() {
+        return (getTransmitField(TX9) > 0) ? 11 : 10;
+    }
+
+    /**
      * Disable the signaling where the UART takes control over the pins
      *
      * @param p - the UARTPin enum indicating which pin to check
@@ -235,31 +279,48 @@
             MPLABLogger.mplog.fine(peripheralObserverNotice(name, generator.getName(), event.name()));
 
             if (event == SFRObserver.SFREvent.SFR_CHANGED) {
-                if (generator.getName().equals(sfrData.getMappedSFR(UARTSFR.RCSTA).getName())) {
+                if (isRegister(generator, UARTSFR.RCSTA)) {
                     // Avoid if being updated by our internal code.
-                    if (!rxUART.internalWrite && !txUART.internalWrite && !internalWrite) {
-                        // The snapshot is taken before storing the new value so later XORs see
-                        // what changed.
-                        sfrData.takeSnapshot(UARTSFR.RCSTA);
-                        sfrData.setStoredValue(UARTSFR.RCSTA, generator.read());
-
+                    if (!isInternalUpdate()) {
+                        recordWrite(generator, UARTSFR.RCSTA);
                         configureOnRCSTAChange(generator, event, source);
                     }
-                } else if (generator.getName().equals(sfrData.getMappedSFR(UARTSFR.TXSTA).getName())) {
+                } else if (isRegister(generator, UARTSFR.TXSTA)) {
                     // Avoid if being updated by our internal code.
-                    if (!rxUART.internalWrite && !txUART.internalWrite && !internalWrite) {
-                        sfrData.takeSnapshot(UARTSFR.TXSTA);
-                        sfrData.setStoredValue(UARTSFR.TXSTA, generator.read());
-
+                    if (!isInternalUpdate()) {
+                        recordWrite(generator, UARTSFR.TXSTA);
                         configureOnTXSTAChange(generator, event, source);
                     }
-                } else if ((m_enhanced) && (generator.getName().equals(sfrData.getMappedSFR(UARTSFR.BAUDCON).getName()))) {
-                    sfrData.takeSnapshot(UARTSFR.BAUDCON);
-                    sfrData.setStoredValue(UARTSFR.BAUDCON, generator.read());
-
+                } else if (m_enhanced && isRegister(generator, UARTSFR.BAUDCON)) {
+                    recordWrite(generator, UARTSFR.BAUDCON);
                     configureOnBAUDCONChange(generator, event, source);
+                } else if (isRegister(generator, UARTSFR.SPBRG)) {
+                    recordWrite(generator, UARTSFR.SPBRG);
+                    configureOnDivisorChange(generator, event, source);
+                } else if (m_enhanced && isRegister(generator, UARTSFR.SPBRGH)) {
+                    recordWrite(generator, UARTSFR.SPBRGH);
+                    configureOnDivisorChange(generator, event, source);
                 }
             } // Nothing to do for other events.
+        }
+
+        /**
+         * Tells whether the generator is the given register of this UART. A
+         * register that the device lacks, such as BAUDCON, never matches.
+         */
+        private boolean isRegister(SFR generator, UARTSFR register) {
+            SFR mapped = sfrData.getMappedSFR(register);
+            return (mapped != null) && generator.getName().equals(mapped.getName());
+        }
+
+        private boolean isInternalUpdate() {
+            return rxUART.internalWrite || txUART.internalWrite || internalWrite;
+        }
+
+        private void recordWrite(SFR generator, UARTSFR register) {
+            // The snapshot is taken before storing the new value so later XORs see what changed.
+            sfrData.takeSnapshot(register);
+            sfrData.setStoredValue(register, generator.read());
         }
     }
 
